QR codes on CPCL labels come out in one fixed way: at x 80, seven dots per unit, with the cursor always dropping 470 below the code's top. A narrow or short label cannot take a smaller code, and nothing can be printed beside one without winding the cursor back by hand. Let callers choose the horizontal position and unit size, and decide whether the cursor moves past the code. The room reserved should follow the chosen size, and callers should be able to find out that room. Reject unit sizes outside CPCL's 1 to 32. Existing QR calls must produce exactly the same output.

The QR method takes only the text to encode. Everything about where and how large the code appears is baked into literals: the command starts with B QR 80, ends with M 2 U 7, and the cursor then grows by 470. The only thing that varies in that first command is yOffset. A caller who wants a code at the left edge, or a smaller one on short stock, has no way to ask for it.

The fixed 470 is the more awkward half. Since the page header carries the accumulated yOffset as label height, every QR code adds 470 dots to the label whatever else is on it. It also means that text meant to sit next to the code starts below it, unless the caller subtracts 470 from yOffset afterwards and so repeats a number that belongs to this class.

The three settings belong together. If I open up only the unit size and keep 470, a small code leaves a large blank band, and a unit size above seven may run into whatever comes next. If I open up only the position, a code can be moved to one side but the space next to it still cannot be used. So I want x, the unit size and the cursor move as options on one call, with the one-argument form passing today's values.

For the shape of the call I follow addText, which takes the text, then a flag for moving the cursor, then x. The new overload has the same order with the unit size at the end. The file also has mask-based helpers, and addTextWithDefaults gives bit 2 to the default x and bit 4 to advancing. I keep those two meanings for the QR helper and give bit 8 to the default unit size, so mask 14 matches the plain one-argument call. The print actions already build most of their labels through such helpers, so this is the form they are likely to reach for.

How much room to reserve needs some thought. One option is to work out the real height from the text, but the number of modules in a QR code depends on the data, its encoding mode and the correction level, and that would put a good part of a QR encoder in a class that only writes commands. The present comment already accepts that the skip ignores text length. For a given text the module count does not depend on the unit size, so the drawn height grows in proportion to it. Scaling 470 by the unit size over seven therefore keeps the same allowance, measured in modules, that the default has now.

The division has to round up, because rounding down could shave a dot off the allowance. Unit size 7 gives exactly 470, since 3290 plus 6 is 3296 and integer division by 7 yields 470. Unit size 4 gives 269 from an exact value of about 268.6, and unit size 10 gives 672 from about 671.4. The default must not drift by even one dot, because that would change label heights for existing callers.

Take a cursor at 30 and a call with just the text. Today the first command is B QR 80 30 M 2 U 7 and the cursor ends at 500. Afterwards the one-argument form goes through the overload with x 80, unit size 7 and the move switched on, so it yields the same command and the same 500. The data line and the ENDQR line are built as before, still in UTF-8.

Now take x 20 and unit size 4 from the same cursor. There is no way to express this today; the nearest call prints at 80 with units of seven and lands on 500. With the new overload the command reads B QR 20 30 M 2 U 4, and the cursor goes to 299 if the move is wanted or stays at 30 if it is not. In the second case the next text starts level with the top of the code.

Leaving the cursor in place puts a duty on the caller. The label height comes from yOffset, so a label that ends with a code and a few short texts beside it would be declared too short unless the cursor is moved below the code at some point. To make that possible without copying the number, the reserved room is available as a public static calculation. A caller can remember yOffset before the code, add the side texts, and then set yOffset to the larger of its current value and the remembered top plus that room.

CPCL allows 1 to 32 for the QR unit, and a value outside that range is a programming mistake that would otherwise surface only on paper. I put the check in the room calculation and have the overload call it before it touches the buffer, so a rejected size leaves no half-written code behind. The null check on the text stays first, so a null text fails as it does now. I do not check x, because the text call passes its x on without a check in the helper either, and the usable width depends on the printer.

The class comment needs a small correction as well. It says the static helpers fill defaulted arguments from mask bits, and a static method that only computes room does not do that. I narrow the statement to the helpers whose names end in WithDefaults and mention the QR options there. The comment about a fixed 470 also becomes wrong and has to describe the new rule.

Tests should first pin the one-argument form byte for byte, including the cursor at 500 from a start of 30, and show that mask 14 gives the same result. Then they should cover x 20 with unit size 4, with and without the cursor move, expecting 299 and 30. Unit sizes 1 and 32 should be accepted, 0 and 33 should throw, and after a throw the buffer should have the same number of entries as before. How the smaller sizes scan still has to be checked on a real printer.

@@ -4,8 +4,9 @@
  * cursor and adds setup lines. The text, line, box and QR methods then append commands, mostly at
  * the current yOffset, and some move it down. addPageHeader finally inserts a header carrying the
  * accumulated yOffset as label height at the recorded index and appends END. All commands but the
- * QR ones are encoded with cp1251, and the static helpers fill defaulted arguments from mask bits
- * before delegating.
+ * QR ones are encoded with cp1251, and the static WithDefaults helpers fill defaulted arguments
+ * from mask bits before delegating. A QR code can be given its own x and unit size, and can leave
+ * the cursor where it is so that other content fits beside it.
  */
 package app.printing.cpcl;
 
@@ -24,6 +25,22 @@
 import checks.Preconditions;
 
 public final class CpclLabelWriter {
+    /**
+     * The x position of a QR code when the caller gives none.
+     */
+    public static final int QR_X = 80;
+    /**
+     * Dots per QR module when the caller gives no unit size.
+     */
+    public static final int QR_UNIT_SIZE = 7;
+    /**
+     * Largest unit size that the CPCL QR command accepts; the smallest is 1.
+     */
+    private static final int QR_MAX_UNIT_SIZE = 32;
+    /**
+     * Vertical room reserved for a code of QR_UNIT_SIZE. Other sizes scale it.
+     */
+    private static final int QR_SPACE = 470;
     /**
      * Only its settings are read here, supplying the font name and height for every TEXT command.
      */
@@ -86,6 +103,19 @@
 
     public final void advance(int lines) {
         this.yOffset = (this.lineHeight * lines) + this.yOffset;
+    }
+
+    /**
+     * Vertical room that a QR code of the given unit size reserves below its top. A caller that
+     * leaves the cursor beside a code uses this to move below it later.
+     */
+    public static int qrCodeSpace(int unitSize) {
+        if (unitSize < 1 || unitSize > QR_MAX_UNIT_SIZE) {
+            throw new IllegalArgumentException("unitSize must be 1 to " + QR_MAX_UNIT_SIZE + ": " + unitSize);
+        }
+        // Rounded up so that no size gets less room per module than the default. For example, 7
+        // gives 470 and 4 gives 269.
+        return (QR_SPACE * unitSize + QR_UNIT_SIZE - 1) / QR_UNIT_SIZE;
     }
 
     // Inserts the label header (with the final height) at the position remembered by reset()
@@ -174,15 +204,29 @@
     }
 
     /**
-     * The code is always placed at x 80. Encoding uses Charsets.UTF_8 rather than the cp1251
-     * charset field.
+     * Places the code at QR_X with QR_UNIT_SIZE and moves the cursor below it.
      */
     public final void addQrCode(String encodedText) {
+        addQrCode(encodedText, true, QR_X, QR_UNIT_SIZE);
+    }
+
+    /**
+     * Encoding uses Charsets.UTF_8 rather than the cp1251 charset field. Without advancePastCode
+     * the cursor stays at the code's top, and the caller must move it below the code before
+     * addPageHeader, or the label height will not cover the code.
+     */
+    public final void addQrCode(String encodedText, boolean advancePastCode, int x, int unitSize) {
         Preconditions.require("encodedText", encodedText);
+        // Rejects a bad unit size before anything reaches the buffer.
+        int space = qrCodeSpace(unitSize);
         ArrayList<byte[]> arrayList = this.buffer;
-        StringBuilder builder = new StringBuilder("B QR 80 ");
+        StringBuilder builder = new StringBuilder("B QR ");
+        builder.append(x);
+        builder.append(" ");
         builder.append(this.yOffset);
-        builder.append(" M 2 U 7\r\n");
+        builder.append(" M 2 U ");
+        builder.append(unitSize);
+        builder.append("\r\n");
         String command = builder.toString();
         Charset charset = Charsets.UTF_8;
         ByteListWriter.encodeInto(command, charset, "this as java.lang.String).getBytes(charset)", arrayList);
@@ -190,9 +234,11 @@
         Preconditions.requireResult("this as java.lang.String).getBytes(charset)", bytes);
         arrayList.add(bytes);
         ByteListWriter.encodeInto("ENDQR\r\n", charset, "this as java.lang.String).getBytes(charset)", arrayList);
-        // The cursor skips a fixed 470 whatever the encoded text's length, so the next command
-        // starts that far below the code's top.
-        this.yOffset += 470;
+        // The room depends on the unit size but not on the encoded text's length. The next command
+        // starts that far below the code's top, or level with it when the cursor stays.
+        if (advancePastCode) {
+            this.yOffset += space;
+        }
     }
 
     // Bits of mask select default arguments
@@ -200,6 +246,13 @@
         // Bit 2 replaces x with 20 and bit 4 turns on advancing. For example, mask 6 calls
         // addText(text, true, 20), and mask 0 calls addText(text, false, x).
         cpclLabelWriter.addText(text, (mask & 4) != 0, (mask & 2) != 0 ? 20 : x);
+    }
+
+    // Bits of mask select default arguments
+    public static void addQrCodeWithDefaults(CpclLabelWriter cpclLabelWriter, String encodedText, int x, int unitSize, int mask) {
+        // Bits 2 and 4 mean the same as in addTextWithDefaults, with QR_X as the default x, and
+        // bit 8 replaces unitSize with QR_UNIT_SIZE. Mask 14 equals addQrCode(encodedText).
+        cpclLabelWriter.addQrCode(encodedText, (mask & 4) != 0, (mask & 2) != 0 ? QR_X : x, (mask & 8) != 0 ? QR_UNIT_SIZE : unitSize);
     }
 
     // Bits of mask select default arguments
